The sports hub header is laid out wrongly around the navigation bar and beside a long title. With the bar at the bottom of the window, its height appears as an empty gap between the title and the category chips. With the bar at the side, the title moves clear of it but the chips do not, so the rows misalign and the first or last chip can sit underneath. While loading, a long title can also squeeze the spinner to nothing. Both rows should align clear of a side bar, without the gap, and the spinner should keep its size.

The title `Row` applies `navigationBarsPadding()` before its own `padding(...)`. That modifier pads every side on which the navigation bar has an inset, including the bottom. This row is not the last thing above the bar, because the category `LazyRow` follows it directly. The bottom inset therefore pushes the chips down and protects nothing.

The `LazyRow` has the opposite problem. It has only a fixed `contentPadding` of 24.dp horizontally and takes no account of the navigation bar. When the bar is at the left or right of the window, the title is inset and the chips are not. So one inset is applied on a side where it does harm, and is missing from the row that also needs it.

Take a window with a 48.dp bar at the bottom. At present the title row adds 48.dp of inset to its 12.dp bottom padding, and the chips add 6.dp at the top, so the space between the title and the first chip is 66.dp. With only the horizontal inset it is 12.dp plus 6.dp, which is 18.dp. Now put the same 48.dp bar on the left. The title starts at 72.dp and the first chip at 24.dp, so that chip begins beneath the bar. With the same side inset on both rows, both start at 72.dp.

I want both rows to share a single definition of the inset so that they cannot drift apart again. A small private `Modifier` extension, `sideNavigationBarPadding()`, does this by passing `WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)` to `windowInsetsPadding`. Wrapping both rows in a `Column` and padding that would also work, but it adds a layout level and re-indents the whole body for one modifier.

I also considered converting the insets to `PaddingValues` and adding them to the chips' `contentPadding`, which would let chips scroll underneath a side bar. The drawback is that raw inset values ignore what a parent has already consumed. `navigationBarsPadding()` respects consumption today, and `windowInsetsPadding` does too, so a screen that has already handled the bar does not get the padding twice. The price is that scrolling chips are now cut off at the edge of the bar. I accept that, since a chip under the bar is hard to read or tap anyway.

The spinner is a second fault in the same title row. A `Row` measures children without a weight in order, so the `Text` can claim the full width before the `Spacer` and the `CircularProgressIndicator` are measured. In a 360.dp wide header, the 24.dp paddings leave 312.dp. A title that needs 300.dp leaves 12.dp, the 14.dp spacer uses all of it, and the spinner gets a width of zero despite `Modifier.size(18.dp)`. The title comes from a string resource, so its length probably varies with the language, and a larger font scale widens it as well.

Giving the title `weight(1f, fill = false)` makes the row measure the spacer and the spinner first. In the same example they take 32.dp and the title wraps within the remaining 280.dp. `fill = false` matters here, because a filling weight would push the spinner to the far end even when the title is short. I do not limit the title to one line, because it can wrap today and cutting it off would lose text. The consequence is that a title close to the limit may wrap while loading and return to one line afterwards, which is better than an invisible spinner.

Some cases should come out the same as now. Without a navigation bar inset, the new modifier adds nothing and the fixed paddings alone decide the positions. A short title keeps its natural width, with the spinner 14.dp after it. The weight relies on a bounded width, which a vertical list gives its items. The `LazyItemScope` receiver suggests such a list, but I should still check that the header is not hosted in a horizontal one.

A layout test should supply a bottom inset and check that the distance between title and chips does not depend on it. It should then supply a left and a right inset in turn, and check that the title and the first chip share the same start position. A third case should use a long title in a narrow width with `loadingState` true and check that the spinner is still 18.dp wide. A short title should confirm that the spinner stays directly beside it.

@@ -2,7 +2,8 @@
  * Draws the hub header as a lazy-list item. A title row shows a small spinner while loadingState
  * is true. Below it, a horizontally scrolling row of category chips is built from HUB_CATEGORIES.
  * Every chip reads and writes the shared selectedState, so tapping one changes the selection that
- * all chips compare against.
+ * all chips compare against. Both rows keep clear of a navigation bar at the side of the window;
+ * a bar at the bottom does not affect the header.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,6 +35,17 @@
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 
+/**
+ * Pads the left and right sides by the navigation bar insets, for example in landscape. The bottom
+ * inset is left out on purpose: header rows have more content below them, so it would only open a
+ * gap. Insets that a parent has already consumed are not applied again.
+ */
+@Composable
+private fun Modifier.sideNavigationBarPadding(): Modifier =
+    windowInsetsPadding(
+        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+    )
+
 @Composable
 fun LazyItemScope.HubMainHeader(
     loadingState: MutableState<Boolean>,
@@ -38,13 +54,16 @@
     // Header row with title and loading indicator
     Row(
         modifier = Modifier
-            .navigationBarsPadding()
+            .sideNavigationBarPadding()
             .padding(start = 24.dp, end = 24.dp, top = 18.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             AppStrings.get(R.string.sports_hub_title),
+            // The weight makes the row measure the spinner first, so a long title wraps instead of
+            // squeezing it out. Without fill, a short title keeps the spinner right beside it.
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
@@ -62,6 +81,8 @@
     }
     // Category filter row
     LazyRow(
+        // Same side insets as the title row, so the first chip lines up with the title.
+        modifier = Modifier.sideNavigationBarPadding(),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
